When the detail screen is opened for a new notice (ID "0"), the Delete button is still shown. Tapping it sends a delete request for ID "0" to the server, even though nothing has been saved yet. The user gets a confusing server reply, or a record that was never theirs could be touched. A notice that has never been saved should not offer deletion. Existing notices should behave as before.

The screen serves two cases, and the save handler already tells them apart: an ID of "0" means a new notice and triggers an insert, and any other ID triggers an update. The delete path makes no such distinction. The click listener on btnDelete always runs OnDeleteTask with mItem.getID(), so for a new notice it sends "0" as the ID. There is no server record behind that value. At best the reply is "NOK" with a reason that makes no sense to someone who has only opened an empty form. At worst the server treats "0" as something it can act on. If the reply is "OK", the task also calls onBack, so the user is sent back to the list as if something had been removed.

My fix has two parts. In onCreateView, once mItem has been filled from the arguments, I hide btnDelete with View.GONE when the notice is new, so the option is never offered. As a second line of defence, the click listener checks the same condition. If a click still arrives for a new notice, it just returns to the list through onBack and does not contact the server. Returning to the list is the natural meaning of "delete" for an unsaved draft: the edits are dropped and nothing persists. A small private helper, isNewNotice, holds the "0" check. I write it as "0".equals(mItem.getID()) so that a missing noticeId argument counts as "not new" rather than throwing. The save handler keeps its own existing comparison, so its behaviour does not change.

I considered disabling the button instead of hiding it. A greyed-out Delete on a blank form still suggests the action might become available, and nothing on this screen would ever enable it. I also considered a toast explaining why nothing happened. That would need a new string resource, and with the button hidden the message could hardly ever be seen.

Examples. With noticeId "0", the current code shows Delete, and a tap sends a delete request carrying "0". With the change, Delete is gone from the layout, and a stray call to the listener only replaces this fragment with a new SiteNoticeFragment. With noticeId "17", both versions show Delete, and a tap runs OnDeleteTask with "17", shows the toast and returns to the list on "OK".

Edge cases: onCreateView runs again whenever the view is recreated, and mItem is rebuilt from the arguments each time, so the visibility is recomputed correctly. Nothing else on this screen changes the ID after creation, because a successful insert leaves the screen. A test should open the fragment with noticeId "0" and assert that btnDelete is GONE and that no delete request is made. It should also open it with a non-zero ID and assert that the button is visible and that the delete task receives that ID.

@@ -152,8 +152,14 @@
         });
 
         btnDelete = view.findViewById(R.id.btnDelete);
-        // Sends only the notice ID, with no confirmation step.
+        // Sends only the notice ID, with no confirmation step. A notice whose ID is "0" has never
+        // been saved, so there is nothing on the server to delete; the button is hidden for it
+        // below, and a click that still arrives only returns to the list without a request.
         btnDelete.setOnClickListener(v -> {
+            if(isNewNotice()) {
+                onBack();
+                return;
+            }
             new OnDeleteTask().execute(mItem.getID());
         });
 
@@ -182,7 +188,20 @@
         flow.setText(mItem.getFlow());
         desc.setText(mItem.getDesc());
 
+        // A new notice has no server record yet, so deleting it is not offered.
+        if(isNewNotice())
+            btnDelete.setVisibility(View.GONE);
+
         return view;
+    }
+
+    /**
+     * True when the notice being edited has not been saved yet, which the list screen marks with
+     * an ID of "0". A missing ID is not treated as new.
+     */
+    private boolean isNewNotice()
+    {
+        return mItem != null && "0".equals(mItem.getID());
     }
 
     /**
